Whenever the shop screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the home tab. A user who was looking at the cart, categories or mine tab is moved back to home without asking. The cart badge also loses its number until a fresh count arrives, and a logged-out user never gets one. The screen should reopen on the tab the user left and show the last known badge straight away. A tab that needs a login should still not open for a logged-out user.

Today initViewsAndEvents finishes by calling setHomeCheck on every create, and its comment says so plainly: home is the starting tab on every create. When savedInstanceState is not null, the block above it looks up the four tab fragments by their class-name tags and hides all of them. That part works. The fragment manager has already restored them, and the fields end up pointing at the restored instances instead of stacking new copies. The next step throws away what the user was doing, though, because the unconditional setHomeCheck shows home. curFg starts out null, so nothing else records which tab was visible before the recreation.

Nothing is saved for the badge either. carNum is written in loadData and never read anywhere. After recreation the badge view comes back in its layout state until some call to loadData arrives. For a logged-in user onResume re-fetches the count, so this is only a brief gap. A logged-out user never gets a fetch, so whatever badge they had simply disappears. The onResume comment promises that such a user keeps the last badge shown, and a recreation breaks that promise.

I want the activity to write two things into the saved state: the visible tab and the last cart count. On restore it should reopen that tab and repaint the badge from the saved count. Both belong to one idea, which is that this screen looks the same after recreation as it did before.

For the tab, the obvious move would be to add a tab-id field and set it in each of setHomeCheck, setTypeCheck, setCarCheck and setMineCheck. I would rather not keep a second piece of state that has to stay in step with curFg. curFg already says which fragment is visible, so a small helper can map it back to HOME, TYPE, CAR or MINE by comparing it with typeFragment, carFragment and mineFragment. onSaveInstanceState stores that id. The mapping needs one guard. If curFg is null and, say, typeFragment is also null, a bare identity comparison would wrongly report TYPE. So the helper checks curFg for null first and falls back to HOME, and HOME is also its answer when no other tab matches.

I also considered recording the tab in setBottomCheck, since it already receives the tab id. That method is also called with check false from clearAllCheck, though, and it is about icons, not fragments. Deriving the id from curFg keeps the icon code untouched.

To restore, I add a selectTab method that takes a tab id and calls the matching setter, with home as the default branch. An unknown or missing value, which is what getInt returns with HOME as its default when the key is absent, still lands on home exactly as today. The cart and mine tabs get the same gate that onViewClicked applies. If MyApplication reports no login, selectTab falls back to setHomeCheck instead of opening a tab that needs one. This matters after a process restore where the login may no longer hold. I deliberately do not show the "您还没有登录" toast or start LoginActivity from there, because the user did not tap anything. Silently landing on home is the same outcome they get today.

The restore path itself barely changes. A local startTab is set to HOME before the savedInstanceState check. Inside the check, after the hide transaction is committed, it is read from the bundle, and the single call at the end becomes selectTab(startTab). The hide-all step stays useful. After it, curFg is still null, so changeFragment has nothing to hide, finds the chosen fragment already added and shows it, and the other three stay hidden. If the chosen fragment was never created before the recreation, which cannot really happen for the visible one, the setter creates it as usual.

For the badge, onSaveInstanceState puts carNum into the bundle only when it is not null, and on restore loadData is called only when a saved string exists. Calling loadData with null would be wrong: TextUtils.equals(null, "0") is false, so the badge would turn visible with no text. Going through loadData, rather than setting the view directly, keeps the "0 hides the badge" rule in one place and puts carNum back into the field, so a second recreation saves it again. For a logged-in user, onResume's fetch replaces the restored number shortly afterwards, which is fine.

Calling loadData from initViewsAndEvents relies on tv_car_number already being bound. That is probably the case, because setHomeCheck already touches the bound image views at the same point. The restore happens after the RxBus subscription is set up, which does not matter here, since neither step posts an event.

Here is a concrete case. A logged-in user is on the cart tab with the badge showing "3" and rotates the device. With the present lines, the restore block hides all four fragments and setHomeCheck then shows home and paints the home icon as selected. The badge shows nothing until getCarNum answers. With the new lines, onSaveInstanceState stores CAR because curFg is carFragment, and stores "3". On restore, loadData("3") shows the badge with 3, and selectTab(CAR) finds the user logged in and calls setCarCheck. That shows the restored carFragment and paints the cart icon.

A second case: a logged-out user on the categories tab with a saved count of "0". Today they land on home, and the badge comes back in its layout state with no fetch to correct it. Afterwards selectTab(TYPE) reopens categories, since that tab needs no login, and loadData("0") keeps the badge hidden. If instead the saved tab were MINE and the login had been lost, selectTab would show home.

A few comments become false and have to be mended. These are the class header, which describes onResume as the source of the badge and says nothing about recreation; the note on the tab constants, which says they exist only for setBottomCheck; the restore-block comment, which says setHomeCheck then shows only home; and the "home on every create" line. The constants themselves, the setters, changeFragment, onViewClicked and loadData keep their current behaviour. The only callers outside the class are the generated view binding, which calls onViewClicked, and CarFragment, which starts the activity with startActivity. Neither is affected, and a normal fresh start still opens on home, because savedInstanceState is null and startTab stays HOME.

The two bundle keys are private strings used only within this activity's own saved state. They are not a stored format that anything else reads.

A test should recreate the activity while each tab is selected and check that the same fragment is visible, with its icon in the _s state and the others in the normal state. It should also check the fallback: with the cart or mine tab saved and the user logged out, recreation shows home. For the badge, it should pin that a saved "0" stays hidden, a saved "3" shows 3, and a never-loaded count leaves the badge untouched rather than showing an empty visible badge.

@@ -5,7 +5,8 @@
  * calls changeFragment, then updates curFg. An RxBus subscription lets other screens switch tabs
  * or ask for a fresh cart count, and onResume fetches the count for a logged-in user. The
  * presenter's answer arrives in loadData, which drives the cart badge; the iv_muchang icon opens
- * HomeActivity.
+ * HomeActivity. On recreation the visible tab and the last cart count are taken from the saved
+ * state, so the screen reopens where the user left it.
  */
 package com.bm.ymqy.shop.activity;
 
@@ -45,12 +46,15 @@
 @InitBase(true)
 public class ShopActivty extends BaseActivity<ShopContract.View, ShopPresenter> implements ShopContract.View {
     /**
-     * Tab ids passed to setBottomCheck; each maps to one pair of normal and selected icons.
+     * Tab ids passed to setBottomCheck; each maps to one pair of normal and selected icons. The id
+     * of the visible tab is also kept in the saved state under KEY_CUR_TAB.
      */
     public static final int HOME = 1;
     public static final int TYPE = 2;
     public static final int CAR = 3;
     public static final int MINE = 4;
+    private static final String KEY_CUR_TAB = "shop_cur_tab";
+    private static final String KEY_CAR_NUM = "shop_car_num";
     @BindView(R.id.iv_home)
     ImageView ivHome;
     @BindView(R.id.iv_type)
@@ -115,8 +119,9 @@
 
         // After recreation the fragment manager has already restored the tab fragments. They are
         // found by the class-name tags that changeFragment used and are hidden, so the fields
-        // point at them instead of new copies being stacked on top, and setHomeCheck then shows
-        // only home.
+        // point at them instead of new copies being stacked on top, and selectTab then shows only
+        // the tab that was visible before. The last cart count is put back on the badge as well.
+        int startTab = HOME;
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
             homeFragment = (HomeFragment) fm.findFragmentByTag(HomeFragment.class.getName());
@@ -131,10 +136,72 @@
             // commitAllowingStateLoss does not throw if state was already saved; the transaction
             // may then be lost instead.
             transaction.commitAllowingStateLoss();
-        }
-
-        // Home is the starting tab on every create.
-        setHomeCheck();
+
+            startTab = savedInstanceState.getInt(KEY_CUR_TAB, HOME);
+            String savedNum = savedInstanceState.getString(KEY_CAR_NUM);
+            if (savedNum != null) {
+                loadData(savedNum);
+            }
+        }
+
+        // Home is the starting tab on a fresh create; a recreation reopens the saved tab.
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CUR_TAB, getCurTab());
+        // Only a count that has really arrived is kept; a null one would show an empty badge.
+        if (carNum != null) {
+            outState.putString(KEY_CAR_NUM, carNum);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Maps curFg back to its tab id; HOME when no tab has been chosen yet.
+     */
+    private int getCurTab() {
+        if (curFg != null) {
+            if (curFg == typeFragment) {
+                return TYPE;
+            }
+            if (curFg == carFragment) {
+                return CAR;
+            }
+            if (curFg == mineFragment) {
+                return MINE;
+            }
+        }
+        return HOME;
+    }
+
+    /**
+     * Shows the tab with the given id. The cart and mine tabs need a login; without one, and for
+     * any unknown id, home is shown instead and no login screen is opened.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TYPE:
+                setTypeCheck();
+                break;
+            case CAR:
+                if (MyApplication.getInstance().isLogin()) {
+                    setCarCheck();
+                } else {
+                    setHomeCheck();
+                }
+                break;
+            case MINE:
+                if (MyApplication.getInstance().isLogin()) {
+                    setMineCheck();
+                } else {
+                    setHomeCheck();
+                }
+                break;
+            default:
+                setHomeCheck();
+        }
     }
 
     @Override
